The sync step that saves a ticket is hard to follow and not safe when something fails. Its opening condition is nested three levels deep and partly repeats itself, and naming the target file, confirming with the user and writing the ticket are all tangled in one long block. If writing fails, the ticket is never closed. The check that decides whether a sync is needed opens a ticket to compare contents and never releases it. Please restructure this part so each step is clear and tickets are always released, with no change to what the user is asked or when.

Today `sync()` is one method with nesting about eight levels deep. Its first test is `(label.length() > 0 && path.length() > 0) || config.getValue() != 0`. Right inside it comes `if (config.getValue() != 0)`, with no braces, and then `record.getOffset() == -1` and `needsSync()`. Only after all of that does the real work start: ask the user, maybe ask for a file name, then open a `PronoTicket`, set the record and config, write, write the record, close and finalize.

The first problem is that the outer condition tells the reader something false. The inner test needs `config.getValue() != 0` anyway, and that alone already makes the outer disjunction true. So the label/path half of the outer test never decides anything. The real gate is: config value non-zero, record offset equal to -1, and `needsSync()` returning true. Take label "a", path "p" and a config value of 0. The outer test passes, the inner one fails, and nothing happens. With a config value of 3, offset -1 and a sync needed, the flow goes on whatever the label and path are. I want the new code to say exactly that, as three early returns in the same order, so the same calls happen in the same sequence.

The second problem is the write block. `ptk.open()` is followed by `setRecord`, `setConfig`, `write` and `writeRecord`, and only then `close()` and `finalize()`. If any of the write calls throws, the ticket stays open, which probably leaves a file handle or lock behind until the process ends. That is the failure the task asks me to fix. Putting close and finalize in a `finally` after a successful `open()` guarantees the release. I leave `open()` itself outside the `try`, as now: if opening fails, there is nothing to close, and closing an unopened ticket could fail in its own way. `finalize()` is already called on a `PronoTicket` in this method with no exception handling around it, so calling it the same way inside `finally` compiles the same.

The third problem is in `needsSync()`. When the file already exists, it makes a ticket, opens it, compares `ptk.readFile()` against `config` and returns. It never calls close or finalize. `sync()` then goes on to open a second ticket on the same path and label to write. An open reader on the file the code is about to overwrite is probably the worst kind of leak here. I give that branch the same try/finally release, returning the negated comparison so the result stays the same. A matching comparison still means no sync is needed, and a differing one means a sync is needed.

While I am in `needsSync()`, I flatten it into guard returns: a size other than -1 gives false, a missing file gives true, and otherwise the comparison decides. The conditions are copied as they stand: `record.getSize() == -1` becomes the inverse guard, and `!file.exists()` keeps its meaning. Nothing about how the file name is built from `DialogUtil.buildPath(path, label)` and `DialogUtil.getFileExtension()` changes.

For the middle of `sync()`, I pull the "no label yet, ask for one" flow into its own method that returns whether a target was chosen. A boolean result fits better than a `void` method plus a flag field, because the caller only needs to know whether to go on. It also keeps `path`, `label` and the record's name as the only state it touches, which they already are. The writing moves into a second helper, so `sync()` reads as gate, confirm, choose target if needed, write.

The dialog texts stay exactly as they are, including each `decodeText` call and the concatenation with `label` in the first confirmation. I do not touch their arguments. The strings, the dialog title argument and the size `200` in the `SaveFileDialog` constructor carry over unchanged.

One behaviour I keep on purpose, even though it looks odd: the first confirmation only aborts on `DialogUtil.NO_OPTION`. Any other answer, including a cancel or a closed dialog, lets the sync go on. The present test is `response != DialogUtil.NO_OPTION` around the rest, so the early return becomes `response == DialogUtil.NO_OPTION`. Tightening that would change what the user sees, and the task rules that out. The second confirmation, by contrast, goes on only on `YES_OPTION`, and that stays too.

The save-dialog loop needs care. Today, when the user leaves the name empty, the code asks whether to try again. It returns unless the answer is YES. On YES it still runs the three assignments, so `path` becomes whatever `selectedPath` held, `label` becomes empty and the record's name is set to empty, and then it loops. In the new loop, an empty name followed by YES just continues, skipping those assignments. Does that change the final state? The loop only ends when a non-empty name comes back. On that pass all three assignments run from the same dialog result, overwriting whatever the empty passes would have left. An abort on the first dialog round returns before any assignment in both versions, but in the present code an abort after an earlier empty round follows that round's assignments. So every path that reaches the write sees the same `path`, `label` and record name as before. The remaining differences are that the record no longer briefly holds an empty name between dialog rounds, and that an abort after an empty round no longer leaves that round's values behind.

The `if (record != null)` guard around `setRecord`/`setConfig` disappears. `record` is a field set when it is declared and never reassigned anywhere in this class, so the test is always true. The two calls now run unconditionally, which is what happens today. `writeRecord(record, config)` was already outside that guard.

The local `response` variable now lives only where it is used. The first confirmation's result is read once, and the label question is read inside the target helper. Reusing one `int` across both dialogs made it harder to tell which answer a later test referred to.

A worked example of the new flow: config value 3, offset -1, size -1, label empty and no file on disk. `needsSync()` finds no file and returns true without opening anything. The first confirmation comes back YES, so the helper asks the label question. On YES it shows the save dialog. Suppose the first round returns an empty name: the retry prompt gets YES and the loop repeats. The second round returns "t1" in directory "d". Then `path` is "d", `label` is "t1" and the record's name is "t1". The helper returns true, the ticket is opened on ("d", "t1"), written, and closed in `finally`. Under the present code the same dialogs appear in the same order and the same ticket is written. The only difference is the guaranteed close.

A test should pin down a few things. A config value of 0 with non-empty label and path shows no dialog and writes nothing. A ticket whose `write()` throws is still closed and finalized. When the file exists, `needsSync()` releases its ticket whether the comparison matches or not. The return value of `needsSync()` matches the comparison result inverted. Aborting at either confirmation or the retry prompt leaves `path`, `label` and the record name as they were. The `PronoTicket` and dialog calls are probably static or constructed directly, so such a test likely needs a seam or a test double at the `DialogUtil` level. That still has to be checked.

The public surface does not change. The constructor, the public `label` field and `sync()` with its `void` result stay as they are, and `needsSync()` keeps its signature and package visibility. The two new helpers are package-private like `needsSync()`, so nothing outside the package gains a new entry point.

@@ -19,92 +19,102 @@
 
 	public void sync()
 	{
-		int response;
+		// Only a non-zero config value can trigger a sync; label and path
+		// alone are never enough.
+		if (config.getValue() == 0)
+			return;
+		if (record.getOffset() != -1)
+			return;
+		if (!needsSync())
+			return;
 
-		if ((label.length() > 0 && path.length() > 0) ||
-				config.getValue() != 0)
+		int response = DialogUtil.showConfirm(decodeText("") + label + decodeText(""),
+				decodeText(""));
+		if (response == DialogUtil.NO_OPTION)
+			return;
+
+		if (label.length() == 0 && !chooseTarget())
+			return;
+
+		writeTicket();
+	}
+
+	// Asks the user for the file to store the ticket in when no label is set.
+	// Returns false when the user declines or gives up choosing a name.
+	boolean chooseTarget()
+	{
+		int response = DialogUtil.showConfirm(decodeText(""),
+				decodeText("")
+				);
+		if (response != DialogUtil.YES_OPTION)
+			return false;
+
+		String name = new String();
+		while (name.length() == 0)
 		{
-			if (config.getValue() != 0)
-			if (record.getOffset() == -1)
-				if (needsSync())
-				{
-					response = DialogUtil.showConfirm(decodeText("") + label + decodeText(""),
-							decodeText(""));
-					if (response != DialogUtil.NO_OPTION)
-					{
-						if (label.length() == 0)
-						{
-							response = DialogUtil.showConfirm(decodeText(""),
-									decodeText("")
-									);
-							if (response == DialogUtil.YES_OPTION)
-							{
-								String name = new String();
-								while (name.length() == 0)
-								{
-									SaveFileDialog save = new SaveFileDialog(null, decodeText(""), 200, true);
-									save.show();
+			SaveFileDialog save = new SaveFileDialog(null, decodeText(""), 200, true);
+			save.show();
 
-									name = save.selectedName;
-									if (save.selectedName.length() == 0)
-										if (DialogUtil.showConfirm(decodeText(""),
-												decodeText("") ) != DialogUtil.YES_OPTION)
-											return;
-									path = save.selectedPath;
-									label = save.selectedName;
-									record.setName(save.selectedName);
-								}
-							}
-							else
-							{
-								return;
-							}
-						}
+			name = save.selectedName;
+			if (name.length() == 0)
+			{
+				if (DialogUtil.showConfirm(decodeText(""),
+						decodeText("") ) != DialogUtil.YES_OPTION)
+					return false;
+				continue;
+			}
+			path = save.selectedPath;
+			label = save.selectedName;
+			record.setName(save.selectedName);
+		}
+		return true;
+	}
 
+	// Writes the record and config to the ticket; the ticket is always
+	// released again, even when writing fails.
+	void writeTicket()
+	{
+		PronoTicket ptk = new PronoTicket(path, label);
+		ptk.open();
+		try
+		{
+			ptk.setRecord(record);
+			ptk.setConfig(config);
+			ptk.write();
 
-						PronoTicket ptk = new PronoTicket(path, label);
-						ptk.open();
-
-						if (record != null)
-						{
-							ptk.setRecord(record);
-							ptk.setConfig(config);
-						}
-						ptk.write();
-
-						ptk.writeRecord(record, config);
-
-
-						ptk.close();
-						ptk.finalize();
-
-					}
-				}
+			ptk.writeRecord(record, config);
+		}
+		finally
+		{
+			ptk.close();
+			ptk.finalize();
 		}
 	}
 
 	boolean needsSync()
 	{
-		if (record.getSize() == -1)
+		if (record.getSize() != -1)
+			return false;
+
+		String fname = DialogUtil.buildPath(path, label) + DialogUtil.getFileExtension();
+		File file = new File(fname);
+
+		if (!file.exists())
+			return true;
+
+		// The ticket is only opened for the comparison; release it again
+		// before returning.
+		PronoTicket ptk = new PronoTicket(path, label);
+		ptk.open();
+		try
 		{
-
-			String fname = DialogUtil.buildPath(path, label) + DialogUtil.getFileExtension();
-			File file = new File(fname);
-
-			if (!file.exists())
-				return true;
-			else
-			{
-				PronoTicket ptk = new PronoTicket(path, label);
-				ptk.open();
-				if (ptk.compare(ptk.readFile(), config))
-					return false;
-				else
-					return true;
-			}
+			return !ptk.compare(ptk.readFile(), config);
 		}
-		else
-			return false;
+		finally
+		{
+			ptk.close();
+			ptk.finalize();
+		}
 	}
 
 	// XOR-decodes text kept in encoded form
